The progress dialog shown while a top-up is sent can be cancelled by the user, but cancelling it does nothing to the work behind it. The top-up still goes out even though the user backed out, which matters when real credit is moved. Separately, when no connection can be made, the failure path dismisses the dialog from the background thread. Cancelling the dialog before the top-up is sent should stop it from being sent. The not-connected outcome should be handled on the main thread once the task finishes.

Right now onPreExecute replaces the shared TopUpConfig.progressDialog and marks it cancelable with setCancelable(true), but nothing listens for that cancel. The task keeps running. doInBackground connects if needed and then calls TopUpSocketClient.sendTopUp with the operator id, number, currency, password and reference. A user who presses back on the "please wait" dialog sees it vanish and reasonably believes the top-up was abandoned, yet the request is still written to the socket. For an operation that spends account credit, that mismatch is the real gap.

The second weakness sits in the failure branch. It calls TopUpConfig.progressDialog.dismiss() directly inside doInBackground, which runs on a worker thread. Only the toast is routed through listener.activity.handler. AsyncTask already provides onPostExecute on the main thread for exactly this. So doInBackground should report an outcome, and the UI work should move there.

The plan is to attach an OnCancelListener to the new dialog in onPreExecute that calls TopUpTask.this.cancel(false). doInBackground then checks isCancelled() after the connect step and before anything is read or sent. I pass false rather than true on purpose. Interrupting the thread in the middle of a socket write could leave a half-sent request, and an all-or-nothing send is safer than a torn one. This means cancellation can only prevent a top-up that has not started sending, and the new comment says so. I qualify the anonymous-class call with TopUpTask.this so it cannot be misread as the dialog's own cancel().

For the outcome I return Boolean.TRUE after sendTopUp and Boolean.FALSE when the socket is still not connected, instead of the constant null. The raw AsyncTask erases Result to Object, so onPostExecute(Object) is the correct override. On Boolean.FALSE it dismisses the dialog and runs NotConnectedToast directly. The task is already on the main thread there, so going through the handler is no longer needed. NotConnectedToast is posted to a Handler today, so it is a Runnable and calling run() on it is valid. It still reads task.listener.activity as before. The header comment describes the handler posting and has to be rewritten to match.

Two examples. Suppose the socket is down, the user taps cancel while connect() is in progress, and connect succeeds. Today sendTopUp is called anyway and the top-up is sent with no dialog on screen. With the change, isCancelled() is true right after connect, doInBackground returns null, nothing is sent, and AsyncTask calls onCancelled instead of onPostExecute, so no toast appears either. Now suppose connect simply fails. Today the worker thread dismisses the dialog and posts the toast with R.string.not_connected_to_server. With the change doInBackground returns Boolean.FALSE, and onPostExecute dismisses the dialog and shows the same toast on the main thread.

The success path keeps its current behaviour. The dialog is not dismissed after sendTopUp, as today. Probably whatever handles the server's reply closes it, so I leave that alone. A cancel that lands after sendTopUp has begun cannot stop the request, and onPostExecute is then skipped because the task counts as cancelled. That matches the "only before sending" promise. If connect() fails and the user had also cancelled, the result is just the silent return, which is fine since the user asked to stop.

A test should pin down three things. Cancelling the dialog before the connect step finishes means sendTopUp is never invoked. A failed connection yields exactly one not-connected toast and a dismissed dialog, both on the main thread. A normal connected run still calls sendTopUp once with the same reference string, built from topUpKey, the password and topUpRefSuffix.

@@ -2,12 +2,15 @@
  * Sends the confirmed top-up in the background. It connects TopUpConfig's socket if needed and
  * passes the operator id, mobile number, currency, password and the top-up reference to
  * TopUpSocketClient.sendTopUp. The listener field holds the ConfirmButtonListener, whose activity
- * field is the confirmation screen whose values are read. If no connection is made,
- * it dismisses the progress dialog and posts NotConnectedToast through that screen's handler.
+ * field is the confirmation screen whose values are read. Cancelling the progress dialog cancels
+ * the task, and a cancelled task sends nothing if it has not started sending yet. If no connection
+ * is made, it dismisses the progress dialog and shows NotConnectedToast on the main thread once
+ * the task finishes.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elvalio.mobiledialer.moittry_ltd.call_desh_20133.R;
@@ -29,12 +32,22 @@
         TopUpConfig.progressDialog.dismiss();
         TopUpConfig.progressDialog = ProgressDialog.show(listener.activity,"", listener.activity.getString(R.string.please_wait));
         TopUpConfig.progressDialog.setCancelable(true);
+        // Cancelling the dialog cancels the task. The socket is not interrupted, so a top-up
+        // that is already being sent still goes out.
+        TopUpConfig.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                TopUpTask.this.cancel(false);
+            }
+        });
     }
 
     protected final Object doInBackground(Object[] params) {
         // Connects only when needed, then checks again, because connect may fail.
         if(!listener.activity.topUpData.isConnected())
             listener.activity.topUpData.connect();
+        // Connecting may take a while; if the user cancelled meanwhile, nothing is sent.
+        if(isCancelled())
+            return null;
         if(listener.activity.topUpData.isConnected()) {
             Socket socket = listener.activity.topUpData.getSocket();
             // The operator id is taken by index from the unsorted entries list, the same list the
@@ -47,13 +60,16 @@
             // no separators.
             String topUpRef = listener.activity.topUpData.countries.topUpKey + TopUpConfig.password + TopUpConfig.topUpRefSuffix;
             TopUpSocketClient.sendTopUp(socket, operatorId, mobile, currency, password, topUpRef);
+            return Boolean.TRUE;
         }
-        else {
+        return Boolean.FALSE;
+    }
+
+    protected final void onPostExecute(Object result) {
+        // Runs on the main thread, so the dialog and the failure toast are handled here directly.
+        if(Boolean.FALSE.equals(result)) {
             TopUpConfig.progressDialog.dismiss();
-            // The failure toast has to run on the main thread, so it is posted to the screen's
-            // handler.
-            listener.activity.handler.post(new NotConnectedToast(this));
+            new NotConnectedToast(this).run();
         }
-        return null;
     }
 }
